When several pictures are set on the large image view in quick succession, for example while swiping through previews, every queued background load still reads and fully decodes its picture. This happens even though its result is thrown away as soon as it reaches the main thread. Because all instances share one decode thread, these stale decodes delay the picture the user is actually waiting for. Each one also leaves a multi-megabyte bitmap for the garbage collector. Loads that are already out of date should cost as little time and memory as possible. What the listener hears must not change.

Each call to setImage with a decoder factory takes a new token with ++loadToken and queues a task on DECODER. DECODER is a single-thread executor shared by every LargeImageView. The task reads the bounds, posts the size, picks a sample size, decodes the whole picture, and posts the bitmap. Staleness is checked in only one place: inside the runnables posted to mainHandler, where token != loadToken makes them return. So the decode thread never learns that its work has become pointless. A stale task runs the full BitmapFactory or region decode, and only then is its bitmap silently dropped.

For a preview screen this is the hot path. Suppose three images are set one after another and get tokens 1, 2 and 3. Today all three tasks run in order. With an 8000 by 6000 picture and a 1080 target, the sample loop settles on 4, so each task allocates a 2000 by 1500 bitmap. At four bytes a pixel that is about 12 MB each. Tasks 1 and 2 then post runnables that see loadToken equal to 3 and return. The picture for token 3 appears only after two useless decodes, and 24 MB of bitmaps sit waiting for collection.

The fix rests on one fact: a task can find out it is stale on the decode thread, before doing the work. loadToken is a plain int that is written and read only on the main thread today. I make it volatile. All writes still happen on the main thread, in setImage and its resource, drawable and bitmap variants, so ++ on a volatile field has a single writer and needs no atomic type. The decode thread only reads it. Volatile guarantees that the read sees the latest bump instead of a cached value.

With that in place, decode checks the token at its very start and returns if it is stale. A task that waited in the queue behind others then skips even the bounds read. In the example, if tokens 2 and 3 are set while task 1 is still queued, tasks 1 and 2 return immediately and only task 3 decodes. I add a second check after the bounds have been read and before the sample computation. A task that was already running when a newer image arrived then stops before the expensive decode. That return is inside the try, so the finally block runs with decoder still null and has nothing to recycle. The size runnable may already have been posted, but it is dropped on the main thread exactly as today.

The third part covers a decode that finishes before anyone notices it is stale. Its bitmap reaches the main-thread runnable, fails the token check and is discarded. That bitmap was never handed to setImageBitmap or to the listener, so nothing else can hold it. Calling bitmap.recycle() in that branch frees the pixel memory at once, instead of leaving a large allocation to the collector while the next decode is allocating its own. The existing comment there is extended to say why recycling is safe.

I considered cancelling an in-flight decode from the main thread, but that needs a handle on the running decode that the current structure does not keep. Cheap token checks at the natural step boundaries give most of the gain with no new state. I also thought about a check right after factory.made(), but creating a region decoder is small next to decodeRegion, and the check before sampling already covers that path.

What callers observe stays the same. loadToken only ever grows, so a task that is stale on the decode thread is also stale by the time any of its runnables would reach the main thread. Those runnables returned without touching the view or the listener before, and the early returns now just mean some of them are never posted. The failure path is untouched. An exception from a task that is still current is reported through onLoadFail as before. setImage with a resource, drawable or bitmap still bumps the token, and the decode thread now also honours that bump. The comment there, saying a decode still under way cannot replace the picture, remains true.

A test should set two factories back to back on the same view. It should check that the first factory's getImageInfo is never called when the second call comes before the first task starts. It should also check that the listener sees exactly one onLoadImageSize and one onBlockImageLoadFinished, both for the second picture. A second case should let the first decode finish after the second setImage and assert that the bitmap it produced is recycled and never shown.

@@ -60,8 +60,12 @@
     private int imageHeight;
     private float scale = 1f;
     private boolean loaded;
-    /** Bumped by each new image, so a decode that finishes late is dropped. */
-    private int loadToken;
+    /**
+     * Bumped by each new image, so a decode that finishes late is dropped. It is written only on
+     * the main thread but also read on DECODER, so a decode that has gone stale can stop before its
+     * expensive steps; volatile makes the newest value visible there.
+     */
+    private volatile int loadToken;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -111,6 +115,12 @@
     }
 
     private void decode(BitmapDecoderFactory factory, int targetWidth, final int token) {
+        // DECODER runs tasks one at a time, so when images are set in a burst the earlier tasks
+        // wait in the queue; one whose image was already replaced is skipped before it reads the
+        // file at all.
+        if (token != loadToken) {
+            return;
+        }
         BitmapRegionDecoder decoder = null;
         try {
             int[] info = factory.getImageInfo();
@@ -136,6 +146,12 @@
                     }
                 }
             });
+            // Reading the bounds is cheap but the full decode is not; a newer image set while the
+            // bounds were read makes this decode pointless, so it stops here, and the finally block
+            // has no decoder to release yet.
+            if (token != loadToken) {
+                return;
+            }
             int sample = 1;
             // Finds the smallest power of two that brings the width within twice the target and
             // both sides within MAX_SIDE. For an 8000 by 6000 picture and a 1080 target, 8000 and
@@ -164,8 +180,11 @@
                 @Override
                 public void run() {
                     // An older decode that finishes after a newer image was set stops here, so it
-                    // neither replaces the picture nor tells the listener.
+                    // neither replaces the picture nor tells the listener. Its bitmap was never
+                    // shown or handed out, so its pixel memory is freed at once instead of waiting
+                    // for the garbage collector, which matters when large pictures arrive in a burst.
                     if (token != loadToken) {
+                        bitmap.recycle();
                         return;
                     }
                     LargeImageView.super.setImageBitmap(bitmap);
